Head-to-head challenge rows show incomplete team records badly. The manager line is built by joining the first and last name with a space, so a missing part prints as the word "null" ("John null", or "null null" when both are missing), and a blank part leaves a stray space. A team with no name gets an empty title above the manager's name. Rows should show only the name parts that exist, drop the manager line when there is nothing to show, and use the manager's name as the title when the team has no name. Recycled rows must not keep the previous row's layout.

Today getView sets the manager TextView from managerFirstName, a single space and managerLastName, joined with plain string concatenation. In Java, concatenating a null reference gives the text "null", so any team record that lacks one of the names puts that word on screen. A first name of "John" with no last name becomes "John null". A record with neither becomes "null null". An empty last name gives "John " with a trailing space. The team name goes straight into setText, so a team with no name shows a blank title with only the manager line under it. None of this is exotic. Head-to-head data comes from other users' teams, and partial records are likely.

The row should therefore describe whoever is actually there. I want one place that turns the two name parts into a display name. It treats null and whitespace-only parts as absent, trims what remains, and joins the two with a single space only when both exist. That keeps the existing "first last" format for complete records and gives a clean result otherwise. I put it in a small static formatManagerName helper, with a namePart helper that maps null to an empty string and trims anything else.

The helpers take Object rather than String. The fields are probably Strings, since the current code concatenates them and passes teamName to setText, but Object accepts them either way. It also gives the same text as the old concatenation for any non-null value, apart from trimming.

I considered patching the concatenation inline with ternaries. That would turn the manager line into a hard-to-read expression, and it would do nothing for the title case. Once the team name is missing, the title and the manager line depend on each other. If the team has no name, the manager's name is the best title available. Repeating it on the line below would look like a bug, so the manager line is hidden in that case. If the team has a name but the manager name comes out empty, the manager line is also hidden, so the row does not keep an empty gap.

Visibility is the part that needs care with recycling. The current code never touches the visibility of either TextView. Once I hide the manager line for one row, a recycled convertView would stay hidden for the next team unless I reset it. So every path sets the visibility explicitly. The no-team-name branch sets GONE and clears the text. The other branch sets VISIBLE or GONE depending on whether the formatted manager name is empty. The same reasoning already drives the badge branch, which clears the image on a failed lookup. I extend the header comment so it describes the new fallback and the recycling rule, since its current description of the "manager's full name" would otherwise understate what the row does.

While restructuring getView I read list.get(position) once into a local MiniLeaguesTeams team. The badge name, team name and manager fields then come from the same reference instead of four separate lookups. The badge lookup itself is unchanged: same generated name, same reflection, same clearing on failure.

Some examples under the new lines. John with a null last name and team "Reds" gives the title "Reds" and the manager line "John", where today it shows "John null". A null first name with last name "Lee" gives "Lee". If both names are null, the title is the team name and the manager line is gone, instead of showing "null null". An empty team name with manager Ann Lee gives the title "Ann Lee" and no second line, where today the title is blank with "Ann Lee" beneath it. A complete record, "Ann" and "Lee" with team "Blues", still shows "Blues" over "Ann Lee", exactly as before. The only other visible difference for complete records is that surrounding whitespace in the team name or manager names is trimmed.

A test should pin down formatManagerName for each combination of null, blank and present parts, including "  Ann  " trimming to "Ann". It should check that no result ever contains "null" from a missing field, or leading, trailing or doubled spaces. At the view level, it should bind a row with no team name and then rebind the same convertView with a complete team, and assert that the manager line comes back VISIBLE with the right text. It should also do the reverse: a complete row rebound to an empty-manager record must hide the line.

@@ -3,6 +3,10 @@
  * name. The badge drawable is looked up by reflection on the generated drawable class, using a
  * name built from the team's badge id. When no drawable has that name, the image is cleared so a
  * recycled row shows no stale badge.
+ *
+ * Missing or blank name parts are skipped rather than printed. A team without a name shows its
+ * manager's name as the title and hides the manager line; a team without any manager name hides
+ * the manager line. Visibility is set on every bind so recycled rows never keep an old layout.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -45,8 +49,9 @@
 			rowView = inflater.inflate(R.layout.item_of_challenge_iteam_h2h, null, true);
 		}
 
+		MiniLeaguesTeams team = list.get(position);
 		ImageView imageTeam = (ImageView) rowView.findViewById(R.id.img_challenge_iteam_h2h_team);
-		String resName = Utils.generateBadgeName(list.get(position).bageId, FiTConfig.Badge_Size.kMedium);
+		String resName = Utils.generateBadgeName(team.bageId, FiTConfig.Badge_Size.kMedium);
 		try {
 			res = R.drawable.class;
 			// getField finds only public fields; a name with no match throws NoSuchFieldException,
@@ -62,12 +67,46 @@
 			imageTeam.setImageDrawable(null);
 		}
 
+		String teamName = namePart(team.teamName);
+		String managerName = formatManagerName(team.managerFirstName, team.managerLastName);
+
 		TextView miniLeagueTeamName = (TextView) rowView.findViewById(R.id.text_challenge_iteam_h2h_team_name);
-		miniLeagueTeamName.setText(list.get(position).teamName);
-
 		TextView miniLeagueTeamTeamMGR = (TextView) rowView.findViewById(R.id.text_challenge_iteam_h2h_team_mgr);
-		// First and last name are joined with a single space.
-		miniLeagueTeamTeamMGR.setText(list.get(position).managerFirstName + " " + list.get(position).managerLastName);
+		if (teamName.length() == 0) {
+			// No team name: the manager's name becomes the title instead of a blank row,
+			// and the manager line is hidden so the name is not shown twice.
+			miniLeagueTeamName.setText(managerName);
+			miniLeagueTeamTeamMGR.setText("");
+			miniLeagueTeamTeamMGR.setVisibility(View.GONE);
+		} else {
+			miniLeagueTeamName.setText(teamName);
+			miniLeagueTeamTeamMGR.setText(managerName);
+			// Set visibility on every bind, since a recycled row may have hidden the line.
+			miniLeagueTeamTeamMGR.setVisibility(managerName.length() == 0 ? View.GONE : View.VISIBLE);
+		}
 		return rowView;
 	}
+
+	/**
+	 * Joins the manager's first and last name with a single space, skipping any part that is
+	 * missing or blank, so a row never shows "null" or stray spaces. Returns an empty string
+	 * when neither part is present.
+	 */
+	private static String formatManagerName(Object firstName, Object lastName)
+	{
+		String first = namePart(firstName);
+		String last = namePart(lastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String namePart(Object part)
+	{
+		return part == null ? "" : part.toString().trim();
+	}
 }
